The browse button icon is fetched once, when the constants interface is initialised. If the resource manager is not in place at that moment, reading the icon fails and keeps failing for the rest of the session. If the icon is not registered yet, the button stays without one. The browse button should show its icon as soon as the resource manager can supply it, whatever the start-up order. Until then the constant should be a usable icon that takes up no space, never null. A disabled button must still look greyed out, and existing users of the constant must keep compiling.

BROWSE_BUTTON_ICON is the odd one among its neighbours. The strings around it are compile-time constants, so reading them runs no code. The icon is the result of a call, ResourceManager.manager.getIcon, made in a static initializer. That call runs exactly once, at the first read of the field, and its outcome is final.

This makes the result depend on what the resource manager looks like at that one moment. If ResourceManager.manager is still null, the initializer throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. The interface is then marked as unusable, and every later read of the icon ends in a NoClassDefFoundError, even after the manager has been set up properly. If the manager exists but gives back null because the icon is not registered yet, the failure is quieter: the constant is null for good.

Two classes implement this interface, BusyWaitRunner and DestinationFormField. Implementing an interface does not initialise it, so merely loading them is harmless; only a read of the icon triggers the lookup. The form field is probably the one that reads it, though I still have to check that. Whichever class it is, the order in which things start should not decide whether a button has a picture.

What I want is for the field to hold an object that is safe to create at any time and asks the manager only when Swing needs something from it. Swing's Icon interface suits this well, because it has just three operations: width, height and painting. A small class that implements Icon, remembers the resource key and looks the real icon up on those calls moves the lookup to the point of use. The field keeps its name and its declared type Icon, so existing code compiles as it is.

The obvious alternative is an accessor that callers invoke in place of the constant. It would help only callers that are changed to use it, and a caller that passes the result to a button once during construction would still be stuck with whatever came back at that time. Catching the failure in the initializer and storing null is worse, since it turns a loud error into a permanently missing icon. The deferred object is the only one of the three that recovers by itself.

The lookup goes into one private method, resolve. It calls getIcon only while no icon has been found and the manager is present, and it keeps the first non-null answer. From then on the same icon is used, just as the constant holds a single icon today. A null answer is not remembered, so the next measurement or repaint tries again. An exception thrown by getIcon itself is not swallowed; it reaches the caller, but it no longer poisons the interface, because it does not happen during initialisation.

Take the first read while the manager is null. Under the present lines BROWSE_BUTTON_ICON yields an ExceptionInInitializerError, and a second read after the manager is set yields a NoClassDefFoundError. Under the new lines the first read gives an icon whose getIconWidth is 0. Once the manager is set and holds, say, a 16 by 16 image under ae.resource.reference.form.field.browse.icon, the same object reports 16 and paints that image. If the manager is ready from the start, the present lines give the image itself and the new ones give a wrapper with the same size and the same picture.

Wrapping has one side effect that I have to deal with. When a button is disabled, Swing asks the look and feel for a disabled variant, and the standard implementation derives a grey one only from an ImageIcon. For any other Icon it returns null and the button paints the normal icon. A plain wrapper would therefore make a disabled browse button look active. So paintIcon checks whether the component is a disabled JComponent, and if it is, asks the look and feel for the disabled form of the real icon and paints that. If the look and feel has none, the normal icon is painted, which is what a button does in that case anyway.

I keep the grey variant once it is made, because deriving it means filtering an image, and doing that on every repaint would be wasteful. The price is that a switch of look and feel during the session keeps the first grey version, which I accept for so small a picture. I add no locking: measuring and painting belong to the event dispatch thread, and the fields are touched nowhere else in the class.

Some differences remain for callers. The constant is now never null, so code that compares it with null to choose a text label would always take the icon branch, and a cast to ImageIcon would fail. I think both are unlikely for a field typed as Icon, but uses should be searched for them. Also, a button laid out before the icon is available is sized for a width of 0, and gets its proper size at the next layout. A form built early and shown later is laid out when it is shown, so this should rarely be seen.

The resource key moves out of the initializer into a named constant of its own, BROWSE_BUTTON_ICON_KEY, with its value unchanged, next to the other keys. The comment above that group calls everything in it a resource bundle prefix or key, which does not describe an icon key exactly, so I widen it. The comment on the interface gains a sentence saying that the icon is looked up on use, so that nobody puts an eager lookup back without thinking about it.

A test should start with no manager, read the constant, and check that it is non-null and measures 0 by 0, and that painting it draws nothing and throws nothing. It should then install a manager that returns a known image and check that the same object takes on its size. A second case should have the manager return null first and an image later, to pin down that a miss is not remembered. A third should paint onto an enabled and a disabled button and check that the two results differ.

@@ -2,10 +2,16 @@
 
 import com.tibco.util.ResourceManager;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
- * JMS references UI related constants
+ * JMS references UI related constants. Reading any of them is safe before the
+ * resource manager is set up; the icon is looked up when it is used.
  */
 public interface JmsUIConstants {
 	//
@@ -37,8 +43,8 @@
 	 */
 	public static final String JMS_FAULTTO_BROWSE_BUTTON_ACTION_CMD = "BrowseFaultTo";
 
-	//  All of the following are used as resource bundle prefixes
-	//  or keys.
+	//  All of the following strings are used as resource bundle prefixes
+	//  or keys, or as the key of an icon held by the resource manager.
 
 	/**
 	 * The string to use to prefix all resource bundle lookups for browse.
@@ -61,6 +67,11 @@
 	public static final String BROWSE_RESULTS_PREFIX = "BrowseResults";
 
 	/**
+	 * The resource manager key for the icon on the browse button.
+	 */
+	public static final String BROWSE_BUTTON_ICON_KEY = "ae.resource.reference.form.field.browse.icon";
+
+	/**
 	 * Title to use on a busy wait dialog.
 	 */
 	public static final String BUSYWAIT_TITLE = BROWSE_BUSYWAIT_PREFIX + ".title";
@@ -71,9 +82,10 @@
 	public static final String BUSYWAIT_STATUS = BROWSE_BUSYWAIT_PREFIX + ".StatusNote.text";
 
 	/**
-	 * Icon to use on the browse button.
+	 * Icon to use on the browse button. Never null; it is empty until the
+	 * resource manager can supply the image.
 	 */
-	public static final Icon BROWSE_BUTTON_ICON = ResourceManager.manager.getIcon("ae.resource.reference.form.field.browse.icon");
+	public static final Icon BROWSE_BUTTON_ICON = new DeferredResourceIcon(BROWSE_BUTTON_ICON_KEY);
 
 	/**
 	 * The resource bundle key for an unexpected error.
@@ -110,4 +122,55 @@
 	 * Key for retreiving the label to use on the browse results dialog.
 	 */
 	public static final String BROWSE_RESULTS_CHOOSE_LABEL = BROWSE_RESULTS_PREFIX + ".Choose.label";
+
+	/**
+	 * Icon that is fetched from the resource manager when it is measured or
+	 * painted, not when it is created.
+	 */
+	public static class DeferredResourceIcon implements Icon {
+		private final String key;
+		private Icon icon;
+		private Icon disabledIcon;
+
+		public DeferredResourceIcon(String key) {
+			this.key = key;
+		}
+
+		public int getIconWidth() {
+			Icon current = resolve();
+			return current == null ? 0 : current.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			Icon current = resolve();
+			return current == null ? 0 : current.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon current = resolve();
+			if (current == null) {
+				return;
+			}
+			if (c instanceof JComponent && !c.isEnabled()) {
+				//  Swing only greys out image icons, so do it here for the real one.
+				if (disabledIcon == null) {
+					disabledIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, current);
+				}
+				if (disabledIcon != null) {
+					current = disabledIcon;
+				}
+			}
+			current.paintIcon(c, g, x, y);
+		}
+
+		/**
+		 * Returns the real icon, or null while it is not available yet.
+		 */
+		private Icon resolve() {
+			if (icon == null && ResourceManager.manager != null) {
+				icon = ResourceManager.manager.getIcon(key);
+			}
+			return icon;
+		}
+	}
 }
